The registration table behind the embedded ability provider only works if `get()` is called once. Every call appends a new set of scenes, with new ability instances, to one list kept in a field, and returns that same list. A second call therefore doubles every scene in the earlier result too. The table is also spelled out as thirty near-identical single-scene calls, which makes the per-ability grouping hard to check. The rewrite should make each call build a complete, independent table owned by the caller, with each ability's scenes declared together. Entry order must not change.

Today `get()` appends `RegisterAbility` entries to `mAbilities`, a field created once with capacity `INIT_ABILITY_SIZE`, and then returns that field. Both `addAbility` overloads write straight into the field, and `addMultiScreenCollaborationAbility()` writes into it through them. Nothing clears it. The comment on the return line even says the caller gets the provider's own list, not a copy.

The result is that `get()` is not repeatable. Take a phone that is not in pad mode. The first call adds 24 fixed entries plus 2 PC, 1 smart-book and 3 pad entries, 30 in all, and returns the field. A second call creates a new BelreRia ability, a new DvKit ability, a new Dmsdp wrapper and the rest, and appends another 30 entries to the same list. It returns that same object, now holding 60 entries. Entry 30 is again 09C/CATEGORY_VCALL, backed by a different instance from entry 0. The list handed out by the first call has grown to 60 as well, because it is the same object. In pad mode the numbers are 28 and 56.

The header comment treats this as simply how the class behaves, but it is a trap for the reader of the list. That reader already has to choose between two candidates for 09C DEFAULT, HW_MUSIC and MUSIC by predicate. After a second call it also meets exact duplicates whose abilities are unrelated objects. Depending on whether it takes the first or the last match, it would talk to a stale or a fresh instance. Any mutation a caller makes to its list, such as filtering or sorting, also reaches back into the provider and into every later result.

The fix I want is structural. The list becomes a local of `get()`, created with `INIT_ABILITY_SIZE` as its capacity, and is passed explicitly to every helper that registers entries. The `mAbilities` field goes away; it is private, so nothing outside the class can depend on it. `addMultiScreenCollaborationAbility` takes the list as a parameter. `get()` returns the local list, which the provider no longer references. It stays an ordinary mutable `ArrayList`, so a caller that edits its result keeps working, and now edits only its own copy.

I considered clearing `mAbilities` at the start of `get()` instead. It is a one-line change, but it keeps the aliasing. The second call would still empty and refill the very list the first caller holds, under that caller's feet. I also rejected building the table once and returning the stored list or a copy of it. That changes when ability instances are created and whether later calls see fresh ones, which is a behavioural decision separate from this rewrite. Each call still creates its own ability instances exactly as it does now.

While the registration calls are being rewritten anyway, I want each ability's scenes declared together. The current code repeats `addAbility("09C", "CATEGORY_X", dvKitProjectionAbility, ScreenStatusPredicate.REQUIRE_SCREEN_ON)` five times. It repeats `addAbility("00A", ..., dmsdpContinuityWrapper)` three times per device type. It is easy to miss that the Dmsdp 09C group lists HW_MUSIC, MUSIC, DEFAULT in a different order from the DvKit group.

Two static helpers named `addAbilities` replace the two `addAbility` overloads. Each takes the target list, one device type, the ability, optionally a `Predicate<Device>`, and a varargs run of app categories. They add one entry per category in argument order. That keeps the exact sequence of the old calls, because every old run of consecutive calls shares one device type and one ability. The predicate-less helper still uses the two-argument `RegisterAbility` constructor rather than passing a null predicate. I do not want to assume the two are equivalent.

The two overloads do not collide under Java's overload resolution. The fourth argument is either a String, which only fits the predicate-less form, or a `ScreenStatusPredicate` constant, which only fits the predicate form. The constants already bind to a `Predicate<Device>` parameter today, so they will bind to the new one. No call passes a bare null there.

Order is the main thing to preserve, since the reader of the list probably resolves duplicate scenes by position as well as by predicate. Under the new lines, a non-pad call yields 09C/VCALL (BelreRia) first. Next come 09C DEFAULT, HW_VIDEO, VIDEO, HW_MUSIC, MUSIC with REQUIRE_SCREEN_ON, then A02 DEFAULT, HW_VIDEO, VIDEO. Then 09C HW_MUSIC, MUSIC, DEFAULT with REQUIRE_SCREEN_OFF, 00A and A15 in the same category order, camera on 011 then 00E, 083, A09, and tethering on 011 then 00E. The collaboration entries come last: 00B, 00C, A0F, and finally either 00E or 011 DEFAULT, HW_VIDEO, VIDEO. That matches the current sequence entry for entry.

Instance sharing within a call is unchanged. One DvKit instance still backs eight entries. One `DmsdpContinuityWrapper` backs nine, now held in a local declared where it is created instead of at the top of `get()`. One PC instance backs 00B and 00C. The camera and tethering instances each back 011 and 00E. The pad ability is still created before the `CommonUtil.isPadMode()` branch, so the factory calls run in the same order as before.

Across calls, the Onehop clients remain fields and are shared by every ability this provider ever builds that uses them; that is deliberate and stays. One edge case remains out of scope and needs to be kept in mind rather than fixed here. Each call still builds a new `DisconnectEventReceiver` with its own switch observers on `mHandler`, as it already does today. A caller that calls `get()` repeatedly therefore still creates more observers. This rewrite only stops the table itself from accumulating.

Several comments become false and need mending. The header comment says entries go to `mAbilities` and that each call appends to the same list. The `INIT_ABILITY_SIZE` comment says the first call never resizes; now no call does, because each starts a new list. The comment on the return says the field itself is returned. The comment on the predicate-less helper no longer refers to "the overload below", since both helpers carry their own description. The per-ability comments inside `get()` stay accurate and stay.

For the caller, the visible differences are these. Two calls now return two different list objects of equal length, 30 or 28 depending on pad mode. Neither grows when the other call happens. Mutating one result no longer affects the provider or any other result. The construction in `ContinuityManager` is untouched, because the constructor does not change.

A test should call `get()` twice outside pad mode and check several things. Both results have 30 entries and are not the same object. Clearing the first leaves the second at 30. The sequence of scenes matches the order above, including that 09C/CATEGORY_DEFAULT appears at index 1 with REQUIRE_SCREEN_ON and again later with REQUIRE_SCREEN_OFF. A pad-mode variant should check 28 entries ending in 00E/CATEGORY_DEFAULT. A further check should confirm that within one result all eight DvKit entries refer to one instance.

@@ -2,9 +2,9 @@
  * Builds the table that maps each device scene, a device-type code paired with an app category, to
  * the ContinuityAbility that serves it, some entries also carrying a Predicate<Device>. get()
  * creates the abilities through package-level factory methods and appends RegisterAbility entries
- * to mAbilities, reusing one instance across several scenes. Some scenes are registered twice with
- * different predicates, so whoever reads the list decides which entry applies. Each call to get()
- * appends fresh instances to the same list and returns it.
+ * to a list of its own, reusing one instance across several scenes. Some scenes are registered
+ * twice with different predicates, so whoever reads the list decides which entry applies. Each call
+ * to get() builds fresh instances into a new list and hands that list to the caller.
  */
 package com.huawei.controlcenter.continuity.ability;
 
@@ -26,8 +26,8 @@
 
 public class EmbeddedRegisterAbilityProvider implements RegisterAbilityProvider {
     /**
-     * Initial capacity; get() adds 28 entries in pad mode (24 fixed, plus PC 2, smart book 1, pad
-     * 1) and 30 otherwise (pad 3), so the first call never resizes the list.
+     * Initial capacity of the list each get() call builds; a call adds 28 entries in pad mode (24
+     * fixed, plus PC 2, smart book 1, pad 1) and 30 otherwise (pad 3), so no call resizes its list.
      */
     private static final int INIT_ABILITY_SIZE = 16 * 2;
 
@@ -49,8 +49,6 @@
      * Used only by the DvKit projection ability.
      */
     private final OnehopProjectionClient mOnehopProjectionClient = new OnehopProjectionClient();
-
-    private final List<RegisterAbility> mAbilities = new ArrayList<>(INIT_ABILITY_SIZE);
 
     public EmbeddedRegisterAbilityProvider(AbilityEventListener abilityEventListener,
         DistributedDeviceStateListener distributedDeviceStateListener, Handler handler,
@@ -62,31 +60,34 @@
     }
 
     /**
-     * Uses the RegisterAbility constructor without a predicate; the overload below adds one.
-     */
-    private void addAbility(String deviceType, String appType, ContinuityAbility ability) {
-        mAbilities.add(new RegisterAbility(DeviceScene.of(deviceType, appType), ability));
+     * Registers one ability for each given app category of one device type, in argument order,
+     * using the RegisterAbility constructor without a predicate.
+     */
+    private static void addAbilities(List<RegisterAbility> abilities, String deviceType,
+        ContinuityAbility ability, String... appTypes) {
+        for (String appType : appTypes) {
+            abilities.add(new RegisterAbility(DeviceScene.of(deviceType, appType), ability));
+        }
     }
 
     /**
      * One PC instance serves two device codes, and one pad instance serves every pad scene.
      * CommonUtil.isPadMode() registers either a single 00E scene or three 011 scenes, never both.
      */
-    private void addMultiScreenCollaborationAbility() {
+    private void addMultiScreenCollaborationAbility(List<RegisterAbility> abilities) {
         PcCollaborationAbility pcCollaborationAbility = createPcCollaborationAbility(mAbilityEventListener);
-        addAbility("00B", "CATEGORY_DEFAULT", pcCollaborationAbility);
-        addAbility("00C", "CATEGORY_DEFAULT", pcCollaborationAbility);
-
-        addAbility("A0F", "CATEGORY_DEFAULT",
-            createSmartBookCollaborationAbility(mAbilityEventListener));
+        addAbilities(abilities, "00B", pcCollaborationAbility, "CATEGORY_DEFAULT");
+        addAbilities(abilities, "00C", pcCollaborationAbility, "CATEGORY_DEFAULT");
+
+        addAbilities(abilities, "A0F", createSmartBookCollaborationAbility(mAbilityEventListener),
+            "CATEGORY_DEFAULT");
 
         PadCollaborationAbility padCollaborationAbility = createPadCollaborationAbility(mAbilityEventListener);
         if (CommonUtil.isPadMode()) {
-            addAbility("00E", "CATEGORY_DEFAULT", padCollaborationAbility);
+            addAbilities(abilities, "00E", padCollaborationAbility, "CATEGORY_DEFAULT");
         } else {
-            addAbility("011", "CATEGORY_DEFAULT", padCollaborationAbility);
-            addAbility("011", "CATEGORY_HW_VIDEO", padCollaborationAbility);
-            addAbility("011", "CATEGORY_VIDEO", padCollaborationAbility);
+            addAbilities(abilities, "011", padCollaborationAbility, "CATEGORY_DEFAULT", "CATEGORY_HW_VIDEO",
+                "CATEGORY_VIDEO");
         }
     }
 
@@ -164,72 +165,69 @@
         return new WearableDeviceAbility(distributedDeviceStateListener);
     }
 
-    private void addAbility(String deviceType, String appType, ContinuityAbility ability,
-        Predicate<Device> predicate) {
-        mAbilities.add(new RegisterAbility(DeviceScene.of(deviceType, appType), ability, predicate));
-    }
-
+    /**
+     * Registers one ability for each given app category of one device type, in argument order,
+     * every entry carrying the same predicate.
+     */
+    private static void addAbilities(List<RegisterAbility> abilities, String deviceType,
+        ContinuityAbility ability, Predicate<Device> predicate, String... appTypes) {
+        for (String appType : appTypes) {
+            abilities.add(new RegisterAbility(DeviceScene.of(deviceType, appType), ability, predicate));
+        }
+    }
+
+    /**
+     * Builds a new table on every call: each call creates its own ability instances and its own
+     * list, and the provider keeps no reference to that list, so calling get() again neither adds
+     * entries to an earlier result nor sees changes a caller made to it. The Onehop clients stay
+     * shared by every ability this provider builds.
+     */
     @Override
     public List<RegisterAbility> get() {
-        DmsdpContinuityWrapper dmsdpContinuityWrapper;
+        List<RegisterAbility> abilities = new ArrayList<>(INIT_ABILITY_SIZE);
         // The 09C video-call scene goes to the BelreRia ability; it is added first and carries no
         // predicate.
-        addAbility("09C", "CATEGORY_VCALL", createBelreRiaAbility(mAbilityEventListener));
+        addAbilities(abilities, "09C", createBelreRiaAbility(mAbilityEventListener), "CATEGORY_VCALL");
 
         // One DvKit instance covers five 09C categories, each paired with REQUIRE_SCREEN_ON, and
         // three A02 categories with no predicate.
         DvKitProjectionAbility dvKitProjectionAbility = createDvKitProjectionAbility(mAbilityEventListener);
-        addAbility("09C", "CATEGORY_DEFAULT", dvKitProjectionAbility,
-            ScreenStatusPredicate.REQUIRE_SCREEN_ON);
-        addAbility("09C", "CATEGORY_HW_VIDEO", dvKitProjectionAbility,
-            ScreenStatusPredicate.REQUIRE_SCREEN_ON);
-        addAbility("09C", "CATEGORY_VIDEO", dvKitProjectionAbility,
-            ScreenStatusPredicate.REQUIRE_SCREEN_ON);
-        addAbility("09C", "CATEGORY_HW_MUSIC", dvKitProjectionAbility,
-            ScreenStatusPredicate.REQUIRE_SCREEN_ON);
-        addAbility("09C", "CATEGORY_MUSIC", dvKitProjectionAbility,
-            ScreenStatusPredicate.REQUIRE_SCREEN_ON);
-        addAbility("A02", "CATEGORY_DEFAULT", dvKitProjectionAbility);
-        addAbility("A02", "CATEGORY_HW_VIDEO", dvKitProjectionAbility);
-        addAbility("A02", "CATEGORY_VIDEO", dvKitProjectionAbility);
+        addAbilities(abilities, "09C", dvKitProjectionAbility, ScreenStatusPredicate.REQUIRE_SCREEN_ON,
+            "CATEGORY_DEFAULT", "CATEGORY_HW_VIDEO", "CATEGORY_VIDEO", "CATEGORY_HW_MUSIC", "CATEGORY_MUSIC");
+        addAbilities(abilities, "A02", dvKitProjectionAbility, "CATEGORY_DEFAULT", "CATEGORY_HW_VIDEO",
+            "CATEGORY_VIDEO");
 
         // The Dmsdp ability is wrapped once and shared by nine entries. Its three 09C entries
         // repeat DEFAULT, HW_MUSIC and MUSIC, which are already registered for DvKit, but with
         // REQUIRE_SCREEN_OFF, so those scenes have two candidates told apart only by predicate.
-        dmsdpContinuityWrapper = new DmsdpContinuityWrapper(createDmsdpContinuityAbility(mAbilityEventListener));
-        addAbility("09C", "CATEGORY_HW_MUSIC", dmsdpContinuityWrapper,
-            ScreenStatusPredicate.REQUIRE_SCREEN_OFF);
-        addAbility("09C", "CATEGORY_MUSIC", dmsdpContinuityWrapper,
-            ScreenStatusPredicate.REQUIRE_SCREEN_OFF);
-        addAbility("09C", "CATEGORY_DEFAULT", dmsdpContinuityWrapper,
-            ScreenStatusPredicate.REQUIRE_SCREEN_OFF);
-
-        addAbility("00A", "CATEGORY_HW_MUSIC", dmsdpContinuityWrapper);
-        addAbility("00A", "CATEGORY_MUSIC", dmsdpContinuityWrapper);
-        addAbility("00A", "CATEGORY_DEFAULT", dmsdpContinuityWrapper);
-
-        addAbility("A15", "CATEGORY_HW_MUSIC", dmsdpContinuityWrapper);
-        addAbility("A15", "CATEGORY_MUSIC", dmsdpContinuityWrapper);
-        addAbility("A15", "CATEGORY_DEFAULT", dmsdpContinuityWrapper);
+        DmsdpContinuityWrapper dmsdpContinuityWrapper =
+            new DmsdpContinuityWrapper(createDmsdpContinuityAbility(mAbilityEventListener));
+        addAbilities(abilities, "09C", dmsdpContinuityWrapper, ScreenStatusPredicate.REQUIRE_SCREEN_OFF,
+            "CATEGORY_HW_MUSIC", "CATEGORY_MUSIC", "CATEGORY_DEFAULT");
+
+        addAbilities(abilities, "00A", dmsdpContinuityWrapper, "CATEGORY_HW_MUSIC", "CATEGORY_MUSIC",
+            "CATEGORY_DEFAULT");
+
+        addAbilities(abilities, "A15", dmsdpContinuityWrapper, "CATEGORY_HW_MUSIC", "CATEGORY_MUSIC",
+            "CATEGORY_DEFAULT");
 
         // One camera instance serves both 011 and 00E; the tethering instance below is shared the
         // same way.
         CameraSingleAbility cameraSingleAbility = createCameraSingleAbility();
-        addAbility("011", "CATEGORY_SINGLE_CAMERA", cameraSingleAbility);
-        addAbility("00E", "CATEGORY_SINGLE_CAMERA", cameraSingleAbility);
-
-        addAbility("083", "CATEGORY_DEFAULT", createSuperLauncherAbility());
-        addAbility("A09", "CATEGORY_DEFAULT",
-            createPrinterDeviceAbility(mAbilityEventListener));
+        addAbilities(abilities, "011", cameraSingleAbility, "CATEGORY_SINGLE_CAMERA");
+        addAbilities(abilities, "00E", cameraSingleAbility, "CATEGORY_SINGLE_CAMERA");
+
+        addAbilities(abilities, "083", createSuperLauncherAbility(), "CATEGORY_DEFAULT");
+        addAbilities(abilities, "A09", createPrinterDeviceAbility(mAbilityEventListener), "CATEGORY_DEFAULT");
 
         TetheringAbility tetheringAbility = createTetheringAbility();
-        addAbility("011", "CATEGORY_SINGLE_HW_TETHERING", tetheringAbility);
-        addAbility("00E", "CATEGORY_SINGLE_HW_TETHERING", tetheringAbility);
+        addAbilities(abilities, "011", tetheringAbility, "CATEGORY_SINGLE_HW_TETHERING");
+        addAbilities(abilities, "00E", tetheringAbility, "CATEGORY_SINGLE_HW_TETHERING");
 
         // The collaboration entries are appended last, after every other scene.
-        addMultiScreenCollaborationAbility();
-        // Returns the field itself, not a copy, so changes a caller makes to the list change this
-        // provider's list.
-        return mAbilities;
+        addMultiScreenCollaborationAbility(abilities);
+        // The list belongs to the caller; this provider keeps no reference to it, so changes a
+        // caller makes affect neither the provider nor the result of any other call.
+        return abilities;
     }
 }
